When a caller asks for a history list with callbacks while an earlier list request is still pending, the earlier one keeps running and still reports its outdated result or error. Let whoever constructs the helper choose that only the newest such request reports back, with today's behaviour as the default.

In the callback form of `postHistoryList`, `onSubscribe` only calls `super.onSubscribe` and adds the new `Disposable` to `compositeDisposable`. Nothing there distinguishes one list request from another, so a second request leaves the first running. If a screen asks for list A and then for list B before A has answered, both stay active. `onSuccess` or `onError` then fires for A, although the caller has already moved on. The composite is shared by all callback-form requests, so disposing it to drop A would also cancel any pending statement or deletion.

I want the helper to remember the newest list `Disposable` separately and dispose the one before it when a new subscription starts. This has to be optional, because some callers may load two different lists side by side and need both answers. `postHistoryList` is an override, so an extra parameter there would not fit the contract. A constructor parameter `latestHistoryListOnly`, defaulting to `false`, avoids that. The DI module constructs the helper with only `appContext` and `api`, so that call still compiles and keeps today's behaviour.

With the option on, A's `Disposable` is stored when A subscribes. When B subscribes, A is disposed and B takes its place, so A's callbacks should no longer run and only B reports. With the option off, the new branch is skipped and both A and B report as they do now. Each `Disposable` still goes into the composite first, so the shared cancellation covers list requests in both modes. Disposing a request that has already finished should be harmless. A caller that turns the option on must accept that a superseded request ends without either callback, so a loading indicator has to follow the newest request.

The comment on this overload says that it differs from the pay-statement one only in the result type, which stops being true and needs correcting. A test should hold A open, start B, and check that only B reports with the option on and that both report with the default. It should also check that a pending statement request survives the replacement.

@@ -35,8 +35,16 @@
 
 class CallTaxiDataApiHelper(
     val appContext: Context,
-    private val api: CallTaxiDataApi
+    private val api: CallTaxiDataApi,
+    // When true, a new callback-form history list request cancels the previous one, which then
+    // ends without calling onSuccess or onError.
+    private val latestHistoryListOnly: Boolean = false
 ) : CallTaxiDataApiContract {
+
+    /**
+     * The newest callback-form history list request, tracked only if latestHistoryListOnly is true.
+     */
+    private var historyListDisposable: Disposable? = null
 
     /**
      * Shared by all callback-form requests. The field is replaced by the value addDisposable
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Uses the same wiring as the pay-statement overload and differs only in the result type.
+     * Uses the same wiring as the pay-statement overload, apart from the result type and the
+     * optional cancelling of the previous list request (see latestHistoryListOnly).
      */
     override fun postHistoryList(body: HistoryListRequest, onSuccess: (HistoryListResult) -> Unit, onError: (String) -> Unit) {
         postHistoryList(body, object : RetrofitNoKeyResultObserver<HistoryListResult>() {
@@ -135,6 +144,10 @@
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 compositeDisposable = compositeDisposable.addDisposable(d)
+                if (latestHistoryListOnly) {
+                    historyListDisposable?.dispose()
+                    historyListDisposable = d
+                }
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: HistoryListResult?) {
